A subclass can put the added attribute in a namespace by supplying a namespace URI, but the attribute still goes out under its bare local name, and nothing downstream is told of a prefix for that URI. Written back as XML, it loses its namespace.

Let a subclass optionally choose a prefix. The attribute's default qualified name should then carry it, and the prefix should be declared to downstream handlers wherever it is not already in scope. The built-in xml prefix needs no declaration. If the document binds the prefix to another namespace where the attribute is added, fail with a SAXException. Subclasses that choose no prefix must see no difference.

The filter lets a subclass say that its attribute belongs to a namespace by overriding getAttributeNamespaceURI(). That URI is used in startElement to look for an existing attribute, and it is handed to AddOneAttributeWrapper when a new one is added. So far that is consistent: a handler that looks at URI and local name gets the right pair.

The qualified name is where it falls short. getAttributeQName() returns getAttributeLocalName() by default, so an attribute in a namespace is announced with a name that has no prefix. In XML an unprefixed attribute is in no namespace at all, because the default namespace does not apply to attributes. A handler that writes markup from qualified names therefore drops the namespace silently.

Overriding getAttributeQName() to return a prefixed name only moves the problem. startElement passes the attribute on through super.startElement and sends no other event, so no startPrefixMapping tells the next handler what the prefix means. Unless the source document happens to declare it, the written result is not namespace-well-formed. The subclass can send the event itself, but then each one has to work out scope, and that is fiddly enough to belong in this class.

Take a subclass with namespace URI urn:b and local name id, and the input of an element a containing an empty element c. Under the present lines the handler receives a start of a with an attribute whose URI is urn:b and whose qualified name is id, then the same for c, with no mapping for urn:b. With prefix p chosen, I want startPrefixMapping for p and urn:b first, then a with p:id, then c with p:id and no second mapping, then the two ends, and finally endPrefixMapping for p.

I make the prefix a protected method that subclasses override, in the manner of the other attribute properties here. It returns null by default, meaning no prefix. A constructor argument would suit this class badly, since the name, URI, QName and type are all answered by methods. With null, getAttributeQName() still returns the local name and no mapping is sent, so existing subclasses are unaffected. The program's tests build an anonymous subclass around a source reader, and such a subclass goes on compiling because the new method is not abstract.

To know whether a declaration is needed, I have to know what the prefix is bound to at each element. SAX delivers startPrefixMapping before the startElement it applies to, and endPrefixMapping after the matching endElement. I override both, record only bindings of the chosen prefix, and keep their URIs in a stack whose head is the innermost one. All other prefixes go straight through. Keeping every prefix in a NamespaceSupport object is possible, but it does far more bookkeeping than one prefix calls for.

When the stack is empty at the moment the attribute is added, the filter calls its own startPrefixMapping, which both records the binding and forwards it. When the head already equals the attribute's URI, nothing more is sent. A document that declares p for urn:b on its root thus gets no redundant declaration from the filter, and descendants of an element where the filter declared the prefix do not repeat it.

The filter's own declaration has to be closed at the right element. Because it declares only when nothing is bound, at most one of its declarations is open at a time, so a single remembered depth is enough. startElement raises the depth counter, and endElement, after forwarding the end event, compares the current depth with the remembered one and sends endPrefixMapping when they match. Zero serves as "none declared", which is safe because the depth is at least one whenever an element is ending. Sibling elements under a root that gets no attribute each receive their own declaration.

The harder case is a prefix that the document already binds to some other namespace. Redeclaring p on such an element looks tempting, but if the element is itself named p:foo, or has attributes using p, the new binding changes what those names mean. If the element declares p itself, a second declaration on the same element is simply illegal. I could invent a substitute prefix, but that would contradict whatever getAttributeQName() returns, particularly where a subclass overrides it.

So I throw a SAXException that names the attribute, the element, the prefix and the URI it is bound to. startElement already declares that exception. With p bound to urn:a and the attribute in urn:b, the present lines pass the attribute along under the bare name id, whereas a subclass that opts in to p gets a clear failure. It happens only when the attribute is really being added there; an element for which computeAttributeValue returns null passes whatever p means.

The xml prefix needs special care, since adding something like xml:space is a natural use of this class. That prefix is bound by definition and parsers do not report it, so the stack would stay empty and the filter would declare it needlessly. I skip the declaration for XMLConstants.XML_NS_PREFIX, while the qualified name still gets the prefix.

Replacing the value of an existing attribute needs no declaration. That branch is reached only when getIndex has found the attribute by URI and local name, so the source has already named and presumably declared it. ReplaceAttributeValueWrapper is given just the index and the value, so the existing qualified name probably stays as the source had it. I therefore call the declaring step only in the branch that adds an attribute.

State across documents matters too. A parse that stops halfway with an exception leaves the depth, the remembered depth and the stack in whatever state they were in, and the filter may be used again. Resetting all three in startDocument handles this, since it comes before any mapping or element. Chaining two filters with the same prefix and URI also works: the first one's mapping reaches the second before the element does, so the second finds the prefix bound. One limit belongs in the method's comment: the declaration is reported as a prefix mapping only, never as an xmlns attribute.

A test should record the event sequence for the a and c example and check both the qualified names and the single pair of mapping events. Further cases are a root that already declares p for urn:b, where no extra mapping may appear; a document binding p to urn:a, which must raise SAXException; the xml prefix, with a prefixed name and no mapping; and a second parse after a failed one. A subclass that leaves the prefix alone should produce the bare name and no added mappings.

@@ -1,4 +1,9 @@
 package oracle.bali.xml.sax;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +23,9 @@
  * you always want the highest priority value to win).
  * <p>
  * In the event you want to add an attribute in a different namespace than the element,
- * subclasses may override <code>getAttributeNamespaceURI()</code>.
+ * subclasses may override <code>getAttributeNamespaceURI()</code>.  Overriding
+ * <code>getAttributeNamespacePrefix()</code> as well gives the attribute a prefix, which
+ * this class declares wherever it is not already in scope.
  * <p>
  * Note that if subclasses are adding their own attribute on the same element,
  * you will need to daisy-chain another instance of this class.
@@ -82,7 +89,32 @@
 
 
   /**
+   * Returns the namespace prefix of the attribute to add.
+   * <p>
+   * Subclasses may override this method, together with
+   * <code>getAttributeNamespaceURI()</code>, to have the prefix declared on the elements
+   * which need it.  The declaration is reported through <code>startPrefixMapping</code>
+   * and <code>endPrefixMapping</code> only, not as an <code>xmlns</code> attribute.
+   * <p>
+   * The same value must be returned throughout a document.  If the document binds the
+   * prefix to another namespace where the attribute is to be added, the filter throws
+   * a <code>SAXException</code>.
+   *
+   * @return <code>null</code>, the default, to neither use nor declare a prefix;
+   *         otherwise, the prefix.
+   *
+   */
+  protected String getAttributeNamespacePrefix()
+  {
+    return null;
+  }
+
+
+  /**
    * Returns the attribute XML QName to add.
+   * <p>
+   * The default return value is the local name, preceded by the namespace prefix
+   * if there is one.
    * <p>
    * Subclasses may override this method if the attribute is, say, prefixed
    * in the XML content as an exception to the default conventions.
@@ -90,7 +122,10 @@
    */
   protected String getAttributeQName()
   {
-    return getAttributeLocalName();
+    String prefix = getAttributeNamespacePrefix();
+    String localName = getAttributeLocalName();
+
+    return (prefix == null) ? localName : prefix + ":" + localName;
   }
 
 
@@ -137,6 +172,8 @@
                            Attributes atts)
     throws SAXException
   {
+    _depth++;
+
     int attrIndex = atts.getIndex(getAttributeNamespaceURI(), getAttributeLocalName());
     boolean attrUnset = attrIndex == -1;
 
@@ -148,6 +185,7 @@
       {
         if (attrUnset)
         {
+          _declareAttributePrefix(qName);
           atts = new AddOneAttributeWrapper(atts,
                                             getAttributeNamespaceURI(),
                                             getAttributeLocalName(),
@@ -164,4 +202,113 @@
 
     super.startElement(uri, localName, qName, atts);
   }
+
+
+  /**
+   * Receive notification of the end of an element.
+   */
+  @Override
+  public void endElement(String uri, String localName, String qName)
+    throws SAXException
+  {
+    super.endElement(uri, localName, qName);
+
+    if (_depth == _declaredDepth)
+    {
+      _declaredDepth = 0;
+      endPrefixMapping(getAttributeNamespacePrefix());
+    }
+
+    _depth--;
+  }
+
+
+  /**
+   * Receive notification of the beginning of a document.
+   */
+  @Override
+  public void startDocument()
+    throws SAXException
+  {
+    // an earlier parse may have been abandoned halfway
+    _boundURIs.clear();
+    _depth = 0;
+    _declaredDepth = 0;
+
+    super.startDocument();
+  }
+
+
+  /**
+   * Receive notification of the start of a namespace prefix mapping.
+   */
+  @Override
+  public void startPrefixMapping(String prefix, String uri)
+    throws SAXException
+  {
+    if (_isAttributePrefix(prefix))
+      _boundURIs.push(uri);
+
+    super.startPrefixMapping(prefix, uri);
+  }
+
+
+  /**
+   * Receive notification of the end of a namespace prefix mapping.
+   */
+  @Override
+  public void endPrefixMapping(String prefix)
+    throws SAXException
+  {
+    if (_isAttributePrefix(prefix))
+      _boundURIs.poll();
+
+    super.endPrefixMapping(prefix);
+  }
+
+
+  private boolean _isAttributePrefix(String prefix)
+  {
+    String attributePrefix = getAttributeNamespacePrefix();
+    return attributePrefix != null && attributePrefix.equals(prefix);
+  }
+
+
+  /**
+   * Declares the attribute's prefix on the element being started, if necessary.
+   */
+  private void _declareAttributePrefix(String elementQName)
+    throws SAXException
+  {
+    String prefix = getAttributeNamespacePrefix();
+
+    // the "xml" prefix is always bound, and parsers do not report it
+    if (prefix == null || XMLConstants.XML_NS_PREFIX.equals(prefix))
+      return;
+
+    String boundURI = _boundURIs.peek();
+
+    if (boundURI == null)
+    {
+      startPrefixMapping(prefix, getAttributeNamespaceURI());
+      _declaredDepth = _depth;
+    }
+    else if (!boundURI.equals(getAttributeNamespaceURI()))
+    {
+      // rebinding could change the meaning of names already using the prefix
+      throw new SAXException("Cannot add attribute " + getAttributeQName() +
+                             " to element " + elementQName + ": prefix " + prefix +
+                             " is already bound to \"" + boundURI + "\"");
+    }
+  }
+
+
+  // URIs bound to the attribute's prefix, innermost first
+  private final Deque<String> _boundURIs = new ArrayDeque<String>();
+
+  // number of elements currently open
+  private int _depth = 0;
+
+  // depth of the element on which this filter declared the prefix, 0 if none
+  private int _declaredDepth = 0;
 }
